When the Google sink is selected alongside the others, whether the audience and event sinks receive a batch of custom dimensions depends on the Google tracker. If getGoogleTracker returns null after the wait, the task returns before the audience and event branches run, so with flags 7 nothing is stored anywhere. While the tracker does not exist yet, those other sinks also stay empty for as long as the wait lasts. The audience and event sinks should receive the dimensions whatever the Google side's state. A missing Google tracker should cost only the Google values.

In run, the Google branch comes first. Under the first lock it polls once per second until TrackerManager.getInstance() and TrackerManager.tracker are both non-null, or until an exception such as an interrupt breaks the loop. It then checks Tracker.getInstance().getGoogleTracker() and returns from run when that is null. Only after all of that do the ADOBE branch (bit 4, into AudienceManager.audienceData) and the event branch (bit 2, into EventTracker.pendingEvents) get a chance to run.

That couples three independent sinks to one of them. The audience and event branches never touch the Google tracker. They only put Dimensions.dimensionKey(key) to value pairs into two maps. The existing comment even spells out the consequence: with flags 7 and a null getGoogleTracker, no dimension is stored anywhere. The same happens when the wait ends through an interrupt without a tracker, which is probably the common way getGoogleTracker ends up null. There is also a quieter form of the problem. While the tracker does not exist, the thread sits in the wait loop, and the audience and event maps stay without these values. Every signal or event built in that window is merged without them, even though these dimensions are meant to be sticky.

Take dimensions {3: "gold"} with flags 7 and a Google tracker that stays null. Today, run returns after the check, audienceData and pendingEvents get no "gold" entry, and the tracker gets no "&cd3". With flags 5 while the tracker is still being initialised, audienceData stays untouched until initTracker's notify or a one-second poll finds the tracker.

I have two fixes in mind and I want both, because they serve the same goal. First, the two map-based sinks move ahead of the Google branch, so they are filled immediately, before any waiting. Second, the early return becomes a condition around the Google loop. A null getGoogleTracker then skips only the setting of "&cd" values and never ends run for anyone else. Once the Google branch is last, the return would technically be harmless. Even so, a guarding if states the intent and stays correct if another sink is ever appended after it. I fold the existing TrackerManager.tracker null check into the same condition instead of nesting a second if.

I considered pulling the Google work into its own method and keeping the original order. That would fix the null case but not the waiting case, and it would reindent the whole wait loop for no gain. Running the cheap, non-blocking sinks first is the simpler change, and it matches how the three sinks actually differ.

Within the moved code nothing changes. The ADOBE branch still runs before the event branch, the keys are still Dimensions.dimensionKey of the index, and the values are stored as given. The Google branch keeps its lock, its polling and its String.valueOf conversion, so the "&cd" strings set on the tracker are the same as before. The comments need mending. The file header says the Google branch waits first, the comment above the check describes the old early return, and a short note at "// GOOGLE" should say why it now runs last.

There is one observable difference for callers of the task, which is the one the task asks for. With bit 1 set, the audience and event maps now receive the values before the tracker does, and they receive them even when the tracker never appears. Under the new lines, the example with flags 7 and a null getGoogleTracker puts "gold" under dimensionKey(3) in both audienceData and pendingEvents and skips the tracker. With flags 5 during initialisation, audienceData gets "gold" at once, and the thread then waits for the tracker as before. Flags 2, 4 and 6 behave exactly as today, since they never entered the Google branch.

Some edge cases remain. If the wait loop never finds a tracker, the thread still polls indefinitely, which is outside this change. At least the other sinks are no longer held hostage by it. An interrupt still breaks the loop. If the Google tracker is then null, only the Google values are lost. If getGoogleTracker is non-null but TrackerManager.tracker is null, the combined condition skips the loop, just as the old inner check did.

A test should run the task with flags 7 while getGoogleTracker returns null and assert that audienceData and pendingEvents both hold dimensionKey(3) mapped to "gold". A second case with flags 5 should interrupt the worker while no tracker exists and check that audienceData was still written. A third case with a working tracker and flags 1 should confirm that "&cd3" is set to "gold" as before.

@@ -2,8 +2,9 @@
  * Distributes one batch of custom dimensions, keyed by index, to up to three sinks chosen by bits
  * in flags. Bit 1 sets them on the Google Analytics tracker, bit 4 stores them in
  * AudienceManager.audienceData, and bit 2 stores them in EventTracker.pendingEvents. The stored
- * maps are merged into every later signal or event, so these values are sticky. The Google branch
- * first waits on the first lock until the tracker exists.
+ * maps are merged into every later signal or event, so these values are sticky. The audience and
+ * event sinks are filled first. The Google branch then waits on the first lock until the tracker
+ * exists, and a missing tracker skips only that branch.
  */
 package app.tracking;
 
@@ -34,7 +35,23 @@
     // methods
     @Override
     public final void run() {
+        // ADOBE
+        if ((flags & 4) == 4) {
+            AudienceManager manager = AudienceManager.getInstance();
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                manager.audienceData.put(Dimensions.dimensionKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        if ((flags & 2) == 2) {
+            EventTracker eventTracker = EventTracker.getInstance();
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                eventTracker.pendingEvents.put(Dimensions.dimensionKey(entry.getKey()), entry.getValue());
+            }
+        }
+
         // GOOGLE
+        // Runs last: waiting for the tracker can take long, and the sinks above do not depend on it.
         if ((flags & 1) == 1) {
             // Polls once per second under the lock, and initTracker's notify wakes it early. An
             // exception such as an interrupt also leaves the loop, even without a tracker.
@@ -51,13 +68,11 @@
                     }
                 }
             }
-            // When getGoogleTracker returns null, this returns before the later branches, so with
-            // flags 7 no dimension is stored anywhere.
-            if (Tracker.getInstance().getGoogleTracker() == null) {
-                return;
-            }
-
-            if (TrackerManager.tracker != null) {
+            // When getGoogleTracker returns null, only the Google sink is skipped. The audience and
+            // event sinks above have already stored the dimensions, so with flags 7 they still
+            // receive them.
+            if ((Tracker.getInstance().getGoogleTracker() != null)
+                && (TrackerManager.tracker != null)) {
                 for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
                     // "&cd" plus the index, e.g. "&cd3" for key 3, is set on the tracker itself,
                     // so it applies to later hits.
@@ -65,20 +80,5 @@
                 }
             }
         }
-
-        // ADOBE
-        if ((flags & 4) == 4) {
-            AudienceManager manager = AudienceManager.getInstance();
-            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
-                manager.audienceData.put(Dimensions.dimensionKey(entry.getKey()), entry.getValue());
-            }
-        }
-
-        if ((flags & 2) == 2) {
-            EventTracker eventTracker = EventTracker.getInstance();
-            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
-                eventTracker.pendingEvents.put(Dimensions.dimensionKey(entry.getKey()), entry.getValue());
-            }
-        }
     }
 }
